The round avatar beside a floating unit's blood bar is crude. It takes whatever picture has been fetched and draws it at its own size, so a large portrait shows only its top-left part and a small one leaves part of the circle empty. The rim is jagged, nothing allows for a picture that has not arrived yet, and a unit with no hp left looks as lively as before. The avatar should always fill its circle with the centre of the picture, with a smooth rim, show the first letter of the unit's name until the picture is ready, and turn grey when hp runs out.

The avatar code in drawHead does one thing: it builds a circular path centred 21 pixels right of and below the blood-bar origin with radius 18, makes that the clip, and draws the head bitmap at the origin with a null paint. That only looks right if the picture is about 42 pixels square and already there. Neither condition is checked, and both belong to this class, because it requests the picture and it draws it.

Take a 64 by 64 picture with bloodX 100 and bloodY 50. The circle is centred on (121, 71), so it spans x from 103 to 139, and with the bitmap starting at x 100 the player sees picture columns 3 to 39. The centre of the portrait, column 32, sits well right of the circle's middle, and everything from column 39 onward is lost. A face drawn in the middle of such a picture comes out shifted and cropped.

A 30 by 30 picture fails the other way. It covers offsets 0 to 30 from the origin, while the circle reaches offset 39, so a strip on the right and at the bottom of the circle shows whatever lies behind. Nothing near this code guarantees the size of the files named after headID, so I treat size as an input rather than an assumption.

The fix for size is to scale the shorter side to 42 and centre the result on the 42 pixel box. For the 64 pixel picture the scale is 0.65625, column 32 lands on offset 21, and the circle shows roughly columns 4.6 to 59.4. For the 30 pixel picture the scale is 1.4 and the circle is full. A 42 pixel picture gets scale 1 and no shift, so it keeps its placement. For a picture 84 wide and 42 high the scale is 1 and the shift is 21 to the left, so the circle shows columns 24 to 60 instead of 3 to 39.

I could get the scaling by keeping the clip path and calling drawBitmap with a destination rectangle. That leaves the jagged rim, since a path clip on a plain Canvas gives hard edges. Filling an antialiased circle with a BitmapShader solves both at once: the matrix on the shader does the fitting and the paint does the rim. It also avoids creating a new Path on every frame, though that is a side benefit and not the reason.

The existing clip uses Region.Op.REPLACE, so the avatar is painted regardless of any clip left on the shared canvas. I don't want to lose that quietly. Something that runs before drawHead may well leave a narrow clip behind, and an avatar that suddenly honoured it could be cut off. So I keep a replacing clip, but make it the 42 pixel box rather than the circle. The circle runs from 3 to 39 inside the box, which leaves room for the soft rim. The save and restore pair stays around it, and now also undoes the translation to the blood-bar origin.

Then there is the time before the picture arrives. initDownload creates the DownloadImage and hands it to DoingManager, so the object exists from that moment while its content probably comes later. drawHead only asks whether diHead is non-null, then goes straight through getImg to getBitmap. If getImg has nothing to give during that window, this fails outright; if it hands back some default, the player sees that. I still have to check which it is, but asking isDownloaded first, and then checking that an image and a bitmap are really there, is right in both cases.

In that window I want something useful in the circle rather than a hole. The record carries the unit's name, and its first letter on a neutral disc is enough to tell units apart. I take the first code point rather than the first char, so a character stored as a surrogate pair is not cut in half. A null or empty name gives a plain disc. The letter and its baseline are worked out once in initDownload, next to the request for the picture. If the picture never arrives, the letter simply stays.

The grey state follows from hp. setHp writes player.hp directly, so reading getHp at draw time is always current and needs no notification. Zero or below counts as spent, which matches the class description, where a record with hp at or below zero yields a dead role. I set the colour filter on every draw, either to the desaturating one or to null, so a unit whose hp rises again gets its colour back. With hp 1 the portrait is coloured, with hp 0 it is grey; the present lines draw both the same.

The letter disc does not change with hp. It is already grey and white, so desaturating it would do nothing. Whether a spent unit still gets its blood bar drawn is up to the calling side and I leave that alone; this only settles how the avatar looks if it is drawn.

The shader should not be rebuilt every frame, so I remember the bitmap it was made from and rebuild only when a different one turns up. That creates a duty in destroy: the paint would otherwise hold on to a bitmap whose download object has just been released. I clear the shader and the remembered bitmap before diHead.destroy. All of it sits inside the existing non-null check, so a repeated call still does nothing.

One subtlety is density. drawBitmap may adjust a bitmap whose density differs from the canvas, whereas a shader works in the bitmap's own pixels. Because the scale is derived from the bitmap's width and height, the portrait fills the box whatever density it carries, so the difference cannot show up as a wrong size.

For the rest of the program nothing moves. BattleRoles creates the role from the map and the player record, and the constructor keeps that form. drawHead keeps its parameters and still draws nothing when no head picture was requested. The file name built from headID and the queueing in DoingManager are as before. The class description at the top mentions only a circular avatar, so it should gain the letter and the grey state.

Tests should pin the fitting first: with 64 by 64, 30 by 30 and 84 by 42 pictures, each with its centre marked, the mark must land at offset (21, 21) from the origin and the circle must have no empty part. Next, drawing before the picture is ready must show the letter and not fail, including with an empty name. Then hp 0 must give equal red, green and blue inside the circle, and setting hp back to 1 must restore colour. Last, a narrow clip set beforehand must neither hide the avatar nor be altered after drawHead returns.

@@ -3,13 +3,22 @@
  * there directly. The constructor takes position, visibility, angle and animation from the record
  * and starts the role standing; a record with hp at or below zero yields a role that is already
  * dead and hidden. When the record asks for a blood bar, a head image is downloaded through
- * DoingManager and drawn as a circular avatar. DropCommand is refused in setCommand, so calls such
+ * DoingManager and drawn as a circular avatar, scaled to fill its circle. Until the image is ready
+ * the first letter of the name stands in for it, and a role with no hp left gets a grey avatar.
+ * DropCommand is refused in setCommand, so calls such
  * as BattleRoles.dropRoles leave the role where it is.
  */
 package com.evrabex.game.battle.role;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Path;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.evrabex.common.DoingManager;
 import com.evrabex.data.room.GamePlayerVo;
@@ -27,6 +36,31 @@
     protected GamePlayerVo player;
     private DownloadImage diHead;
 
+    // The avatar lives in a square box at the blood-bar origin; the circle is centred in the box.
+    private static final int HEAD_SIZE = 42;
+    private static final int HEAD_CENTER = HEAD_SIZE / 2;
+    private static final int HEAD_RADIUS = 18;
+
+    private static final int HOLDER_BACK_COLOR = 0xFF5A5A5A;
+    private static final int HOLDER_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int HOLDER_TEXT_SIZE = 20;
+
+    // Takes all colour out of the avatar of a role with no hp left.
+    private static final ColorMatrixColorFilter DEAD_FILTER;
+
+    static {
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        DEAD_FILTER = new ColorMatrixColorFilter(grey);
+    }
+
+    private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint holderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The bitmap the shader in headPaint was built from.
+    private Bitmap headBitmap;
+    private String headLetter;
+    private float headLetterY;
+
     public FloatRole(BattleMap map, GamePlayerVo vo) {
         super(map, vo.x, vo.y, false);
         player = vo;
@@ -49,8 +83,11 @@
 
     @Override
     public void destroy() {
-        // Releases only the head image; the field is nulled so a repeated call is harmless.
+        // Releases only the head image and the shader built from it; the field is nulled so a
+        // repeated call is harmless.
         if (diHead != null) {
+            headPaint.setShader(null);
+            headBitmap = null;
             diHead.destroy();
             diHead = null;
         }
@@ -60,15 +97,18 @@
     public void drawHead(Graphics g, int bloodX, int bloodY) {
         if (diHead != null) {
             Canvas canvas = g.getCanvas();
-            // save and restore bracket the circular clip so it does not affect later drawing on
-            // the shared canvas.
+            // save and restore bracket the translation and the clip so they do not affect later
+            // drawing on the shared canvas.
             canvas.save();
-            Path path = new Path();
-            // The clip is a circle of radius 18 centred 21 pixels right of and below the blood-bar
-            // origin, which trims the image to a round avatar.
-            path.addCircle(bloodX + 21, bloodY + 21, 18, android.graphics.Path.Direction.CCW);
-            canvas.clipPath(path, android.graphics.Region.Op.REPLACE);
-            canvas.drawBitmap(diHead.getImg().getBitmap(), bloodX, bloodY, null);
+            canvas.translate(bloodX, bloodY);
+            // Replacing the clip keeps the avatar whole whatever clip was set before.
+            canvas.clipRect(0, 0, HEAD_SIZE, HEAD_SIZE, Region.Op.REPLACE);
+            if (prepareHeadPaint()) {
+                headPaint.setColorFilter(getHp() <= 0 ? DEAD_FILTER : null);
+                canvas.drawCircle(HEAD_CENTER, HEAD_CENTER, HEAD_RADIUS, headPaint);
+            } else {
+                drawHeadHolder(canvas);
+            }
             canvas.restore();
         }
     }
@@ -144,6 +184,15 @@
         // The head image is requested only when the record shows a blood bar; otherwise diHead
         // stays null and drawHead draws nothing.
         if (player != null && player.showBlood) {
+            String name = player.name;
+            if (name != null && name.length() > 0) {
+                // A whole code point, so that a surrogate pair is not cut in half.
+                headLetter = name.substring(0, name.offsetByCodePoints(0, 1));
+            }
+            holderPaint.setTextAlign(Paint.Align.CENTER);
+            holderPaint.setTextSize(HOLDER_TEXT_SIZE);
+            headLetterY = HEAD_CENTER - (holderPaint.ascent() + holderPaint.descent()) / 2;
+
             diHead = new DownloadImage((byte) 5, (int) player.headID + ".png");
             DoingManager.getInstance().put(diHead);
         }
@@ -178,4 +227,42 @@
         player.hp = hp;
     }
 
+    /**
+     * Makes headPaint fill with the head image, its shorter side scaled to the avatar box and its
+     * centre on the centre of the box. Returns false while there is no image to draw.
+     */
+    private boolean prepareHeadPaint() {
+        if (!diHead.isDownloaded() || diHead.getImg() == null) {
+            return false;
+        }
+        Bitmap bitmap = diHead.getImg().getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        if (bitmap != headBitmap) {
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            float scale = HEAD_SIZE / (float) Math.min(w, h);
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((HEAD_SIZE - w * scale) / 2, (HEAD_SIZE - h * scale) / 2);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            headPaint.setShader(shader);
+            headBitmap = bitmap;
+        }
+        return true;
+    }
+
+    /** Draws the stand-in avatar: a plain disc with the first letter of the name, if any. */
+    private void drawHeadHolder(Canvas canvas) {
+        holderPaint.setColor(HOLDER_BACK_COLOR);
+        canvas.drawCircle(HEAD_CENTER, HEAD_CENTER, HEAD_RADIUS, holderPaint);
+        if (headLetter != null) {
+            holderPaint.setColor(HOLDER_TEXT_COLOR);
+            canvas.drawText(headLetter, HEAD_CENTER, headLetterY, holderPaint);
+        }
+    }
+
 }
